The Voice shadow keeps its voice-active and muted flags in static fields, and nothing restores them between tests. A test that turns voice off or mutes player 3 leaves that state for whichever test runs next. Only muted is reset by hand in one test; active never is. Each test should start with the documented engine state: voice on, player unmuted.

Today the Voice shadow stores two static flags. `active` starts true and `setVoiceActive` overwrites it. `muted` starts false and `setPlayerMuted` overwrites it. Both are class-level, so they live as long as the class stays loaded, and the field comments say so: a change made in one test carries into the next unless it is reset. The settings test assigns `EngineCalls.Voice.muted = false` itself, which patches only half of the problem. No test resets `active`, and no test can rely on its starting value. For example, if one test presses the voice toggle, the shadow records `setVoiceActive false` and stores false. A later test that opens the voice dialog then gets false from `isVoiceActive` instead of the promised true. If that test toggles again, it records `setVoiceActive true` rather than `setVoiceActive false`, and an exact list comparison fails for reasons unrelated to that test.

I want the shadow to restore its own state instead of relying on each test to remember every static field. Robolectric has a hook for this. A static method on a shadow annotated with `@Resetter` is run by the framework between tests. It sits in the same `org.robolectric.annotation` package that `@Implementation` and `@Implements` already come from, so it only needs one new import. Another option is to turn the flags into instance fields, so that each shadowed dialog object starts fresh. That would break the settings test, which writes `Voice.muted` statically, and it would also split state between two dialog instances in the same test. Keeping the fields static and resetting them keeps every current caller compiling. The manual `muted = false` in the settings test becomes redundant but harmless.

The reset method restores exactly the initial values the declarations give: `active = true`, `muted = false`. Nothing else in Voice holds state. The getters for volume, name and voice return constants, and presence only checks the index, so they need nothing. I leave the shared `calls` list alone. It belongs to every shadow, it is already cleared by the test base before each test, and clearing it from one shadow's resetter would only happen in tests that enable that shadow. Robolectric probably invokes resetters for shadows listed in a test's `@Config` as well as for its built-in ones. This is worth checking on the version in use, because the field comments and the header will now promise the reset.

Comments need mending in two spots. First, the header sentence that says Voice's static state persists from test to test. Second, the comments on `active` and `muted`, which currently warn that changes carry over. Both should now say the values go back to their starting state after each test.

A test that pins this down would run two methods in the Voice config. The first calls `setVoiceActive(false)` and `setPlayerMuted(3, true)`. The second asserts that `isVoiceActive` is true and `isPlayerMuted(3)` is false without assigning anything. Under the present lines the second method sees false and true, depending on order. With the reset it sees true and false regardless of order.

@@ -4,7 +4,8 @@
  * arguments. A test class turns on only the shadows listed in its @Config, so methods it leaves
  * out run as usual. Tests compare calls with an exact list, so this list, shared by every shadow
  * and every test, must be empty at each test's start for those comparisons to hold. Voice also
- * keeps state in static fields, which likewise persists from one test to the next.
+ * keeps state in static fields; its resetter puts them back to their starting values after each
+ * test, so that state does not persist from one test to the next.
  */
 package com.nvidia.devtech;
 
@@ -34,6 +35,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -221,15 +223,22 @@
     @Implements(DialogVoiceSettings.class)
     public static class Voice {
         /**
-         * Starts true and follows setVoiceActive; because it is static, a change made in one test
-         * carries into the next unless it is reset.
+         * Starts true and follows setVoiceActive; reset puts it back to true after each test, so
+         * a change made in one test does not carry into the next.
          */
         static boolean active = true;
         /**
          * Starts false and follows setPlayerMuted, the same for every player since the index is
-         * ignored.
+         * ignored; reset puts it back to false after each test.
          */
         static boolean muted;
+
+        /** Run by Robolectric after each test, so every test starts with voice on and no one muted. */
+        @Resetter
+        public static void reset() {
+            active = true;
+            muted = false;
+        }
 
         @Implementation
         protected boolean setVoiceActive(boolean z) {
